The column setters on an area token silently wrap any column outside the short range, so a value like 40000 turns into a negative column and produces a wrong area later without any sign of where it went wrong. Out-of-range columns should instead fail immediately, with a message naming the corner and the value.

The area token stores its columns in the short fields m_iCol1 and m_iCol2, while the setters setCol1 and setCol2 take an int and simply cast it with (short). The doc comment above the accessors even admits this: any int above 32767 is narrowed by wrapping. So a caller that passes 40000 gets m_iCol1 = -25536 stored without complaint. The corrupted corner then shows up much later, in evaluate (which copies m_iCol1 into m_iRelativeColOffset), in unparse, or in write, and nothing connects the bad area back to the call that caused it.

I want the setters to reject a column that cannot be represented, instead of storing a different number. I keep a single private static helper that does the range check and the narrowing, and both setters use it, so the check and the message stay identical for both corners. The helper is told which corner it is checking, so the message says col1 or col2. I considered clamping to the limit, but that would still store a column nobody asked for, and it would only hide the problem. Throwing IllegalArgumentException fits an argument that is wrong.

The bounds I check are exactly the short range, Short.MIN_VALUE to Short.MAX_VALUE, and not 0 to 32767. The token also serves as a relative offset, and fixups add deltas to its corners, so negative columns are probably legitimate and must keep working. Callers that assign the fields directly, such as the parser, the hash builder and the fixup code, do their own (short) casts. They never go through the setters, so their behaviour does not change. The getters and the row setters stay as they are, because rows are stored as int and cannot wrap. The doc comment has to be rewritten, because it now describes wrapping that no longer happens.

For example, setCol1(5) stores 5 today and still stores 5 afterwards. Today setCol2(40000) stores -25536. Afterwards it throws IllegalArgumentException with "col2 40000 is outside the storable column range -32768..32767" and leaves m_iCol2 as it was. A test should check both boundaries, 32767 and -32768, which must be accepted, and the values just past them, 32768 and -32769, which must be rejected.

@@ -15,6 +15,18 @@
 	public short m_iCol1;
 	public int m_iRow2;
 	public short m_iCol2;
+
+	/**
+	 * Narrows a column to its short storage, rejecting values that would otherwise wrap.
+	 */
+	private static short toColumn(int iCol, String name)
+	{
+		if (iCol < Short.MIN_VALUE || iCol > Short.MAX_VALUE)
+			throw new IllegalArgumentException(name + " " + iCol
+					+ " is outside the storable column range "
+					+ Short.MIN_VALUE + ".." + Short.MAX_VALUE);
+		return (short) iCol;
+	}
 //{{{ look, evaluate overrides
 	@Override
 	public void look(EvalContext context)
@@ -74,14 +86,15 @@
 	public int getRow1() { return m_iRow1; }
 	void setRow1(int iRow) { m_iRow1 = iRow; }
 	/**
-	 * Columns are stored as short, so the setters narrow any int above 32767 by wrapping it.
+	 * Columns are stored as short, so the setters reject any int outside the short range
+	 * with an IllegalArgumentException instead of wrapping it.
 	 */
 	public int getCol1() { return (int) m_iCol1; }
-	void setCol1(int iCol) { m_iCol1 = (short) iCol; }
+	void setCol1(int iCol) { m_iCol1 = toColumn(iCol, "col1"); }
 	public int getRow2() { return m_iRow2; }
 	void setRow2(int iRow) { m_iRow2 = iRow; }
 	public int getCol2() { return (int) m_iCol2; }
-	void setCol2(int iCol) { m_iCol2 = (short) iCol; }
+	void setCol2(int iCol) { m_iCol2 = toColumn(iCol, "col2"); }
 
 	@Override
 	public boolean needsCopyWithinGroup(CloneContext context) { return true; }
